Drop-off times on a converted service point are not dependable. When a location stores two entries for the same weekday, the one listed last wins, even if it is earlier, so customers may be told the last drop-off has passed when it has not. The latest stored time should win in any order. Simulated service points should also show one identical time on all seven days.

The stored drop-off times become a map through associate, keyed on weekday with latestTime as the value. When a weekday occurs twice, associate overwrites the first value with the second, so list position decides the result. The field is called latestTime and the map has room for only one time per day, so the sensible value is the latest of them. The present comment admits that the later entry wins, but that means later in the list, not later in the day.

Take a location with Monday 18:00 followed by Monday 15:30. Today the map holds 15:30 for Monday, and with the two entries swapped it holds 18:00. With the new logic both orders give 18:00. A weekday that occurs once gets the same time as before, and an empty list still gives an empty map. Whether the stored data actually holds duplicate weekdays still has to be checked, but nothing in this conversion rules them out.

The simulated branch has a smaller fault of the same kind. It calls LocalTime.now() inside the associateWith lambda, so the clock is read seven times. The values usually differ by a tiny amount, but if the clock passes midnight partway through, some days get a time just before 24:00 and the rest get 00:00. Reading the clock once into a local value and using that for every day removes the drift. The result still covers all seven weekdays with the current time.

For the stored entries I considered sorting by latestTime and keeping associate, which would also leave the largest value in place. That would reorder the keys by time of day, though, and anything that iterates the map would probably notice. Grouping by weekday and taking a maximum keeps the key order but builds a list per day just to throw it away. A single pass over a mutable map, replacing a value only when the new time is greater, keeps weekdays in order of first appearance, as associate does. Equal times leave the existing value alone, which makes no difference.

Since the simulated case never uses the stored times, I choose between the two sources where dropOffTimes is declared. It can then be a val, and the later reassignment goes away, along with its comment about values differing slightly. The function's parameters and return type stay as they are. A test should pin down a duplicated weekday in both orders, expecting 18:00 each time, plus a mix of single and duplicated days to confirm that one day does not affect another. For the simulated case it should check that there are seven keys and only one distinct value, without asserting a particular clock time.

@@ -29,9 +29,22 @@
     locationBoxGroup: Boolean,
     isSimulated: Boolean = false,
 ): ServicePoint {
-    // If two entries share a weekday, associate keeps the later one.
-    var dropOffTimes: Map<DayOfWeek, LocalTime> = this.dropOffTimes.associate {
-        it.weekday to it.latestTime
+    val dropOffTimes: Map<DayOfWeek, LocalTime> = if (isSimulated) {
+        // Simulated service points get a drop-off time for every day of the week. The clock is
+        // read once, so all seven weekdays share the same value.
+        val now = LocalTime.now()
+        DayOfWeek.values().associateWith { now }
+    } else {
+        // If several entries share a weekday, the latest time of day wins, whatever their order.
+        // Weekdays stay in the order in which they first appear.
+        val latestTimes = mutableMapOf<DayOfWeek, LocalTime>()
+        for (entry in this.dropOffTimes) {
+            val known = latestTimes[entry.weekday]
+            if (known == null || entry.latestTime > known) {
+                latestTimes[entry.weekday] = entry.latestTime
+            }
+        }
+        latestTimes
     }
     // Monday entries 13:00–17:00 and 08:00–11:00 become [08:00..11:00, 13:00..17:00], ordered by
     // opening time.
@@ -55,12 +68,6 @@
     }
 
     val servicePoint = this.servicePoint
-    // Simulated service points get a drop-off time for every day of the week
-    if (isSimulated) {
-        // All seven weekdays get the current time. LocalTime.now() is called once per day, so the
-        // values may differ slightly.
-        dropOffTimes = DayOfWeek.values().associateWith { LocalTime.now() }
-    }
     return ServicePoint(
         servicePointId = servicePoint.servicePointId,
         name = servicePoint.name,
